The projectile hook runs for every entity that joins a server level, which includes every arrow, snowball, trident and firework. For each projectile it resolves the owner and asks whether that owner carries the hush mark before it checks whether the projectile is even a kind the mark can stop. Most projectiles never qualify, so that owner work is usually wasted on one of the busiest events in the game. The handler should reject unrelated projectiles using the cheapest facts first. It must cancel exactly the same spawns as today.

Today `onJoin` filters in this order: the client side, the projectile type, `shot.getOwner()` as a `LivingEntity`, `HushMarkArt.marked(caster)`, and only then whether the shot is a magic projectile or a `ThrownPotion`. That order runs the expensive steps first. Owner resolution can mean a lookup in the level, and `marked` presumably reads attachment or effect data from the caster. Both run for every projectile whose owner is a living entity, and most of those are arrows from skeletons, players and pillagers. Nearly all of them fail the last test anyway.

The kind test needs only the projectile. The `instanceof ThrownPotion` check costs almost nothing. `Arts.magicProjectile(shot)` probably looks at the projectile's type or tags and nothing else. Both can run before the owner is touched, so the handler can drop unrelated projectiles while the cost is still small.

I pull the kind test into a small private helper, `hushable`, and call it as the third guard in the early return. The owner, mark and trigger tests then form one short-circuit chain that leads to `setCanceled(true)`. Inside the helper the potion check comes before `Arts.magicProjectile`, because an instanceof check is the cheapest test available. Today the order is the other way round. The helper stays private, so no other class sees a new name.

One alternative is to keep a single condition and only swap its operands. That works, but the comment in the body would then have to describe two interleaved filters. With the helper, the early return reads as "not a projectile this art cares about" and the second `if` reads as "owner is marked and the trigger fires". Another alternative is to skip entities loaded from disk. I reject that because it changes which spawns get cancelled, and the task only asks for the same cancellations at lower cost.

Behaviour is preserved as long as `Arts.magicProjectile` and `HushMarkArt.marked` are pure queries, which their names suggest and which still has to be checked. `trigger` is the call that probably consumes or reports something. It is reached under exactly the same conditions as before: the level is not client side, the entity is a projectile of a hushable kind, the owner is a `LivingEntity`, and that owner is marked. Because `&&` short-circuits, `trigger` is never called when the owner is missing, non-living or unmarked. That matches the old early return. The owner is still resolved only once. `magicProjectile` now also runs for projectiles whose owner is unmarked or missing. If it is pure, that costs nothing beyond the call. It is also no longer called for thrown potions, which the `||` already accepted.

Two examples show the difference. A skeleton's arrow joins the level. Today that resolves the skeleton, calls `marked` on it, and only then sees that the arrow is not a potion and probably not magic. With the new order, the potion check fails, `magicProjectile` probably returns false, and the handler returns before any owner work. A splash potion thrown by a marked witch whose `trigger` returns true is cancelled in both versions. If `trigger` returns false, it spawns in both versions.

The effect hook is the other busy path, since it fires for every effect any living entity receives, including periodic refreshes. There I read `event.getEntity()` once into a local `LivingEntity` and use it for both the side check and `BallastArt.blocks`. The result handling stays the same: a true answer on the server sets `DO_NOT_APPLY`, and anything else leaves the result alone. I considered skipping `blocks` when another listener has already denied the effect. I leave that out because `blocks` might have side effects I should not assume away.

Three comments need updating. The header should say that the handlers order their cheap tests first. The first comment in `onJoin` describes the order of checks and has to match the new guards. The second comment has to say when the spawn is cancelled now that owner and mark are tested inside the chain. The teleport hooks and `refuse` are untouched. They already do a single instanceof test and one `sealed` call, and the cancel-then-notify order in `refuse` stays.

A test should pin down the outcome in each case. An unmarked owner's potion spawns and `trigger` is not called. A marked owner's arrow spawns and `trigger` is not called. A marked owner's magic projectile or potion is cancelled exactly when `trigger` returns true. A projectile with no owner spawns. A stronger test could count calls to `marked` and assert zero for ordinary arrows, which is the saving this change is meant to make.

@@ -1,7 +1,8 @@
 /*
  * Enforces three arts through NeoForge events: projectiles spawned by a hush-marked owner,
  * teleports by anchor-sealed entities, and effects that ballast refuses. Each handler asks the art
- * class whether to act, then cancels the event or denies the effect.
+ * class whether to act, then cancels the event or denies the effect. Entity joins and effect
+ * applications fire constantly, so each of those handlers runs its cheapest tests first.
  */
 package dev.renleza.antimage.gameplay;
 
@@ -26,16 +27,25 @@
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Runs only on the server, and only for projectiles whose living owner carries the hush
-        // mark.
+        // Every entity entering a server level passes through here, so the cheap tests come
+        // first: the side, then the projectile's kind. Only a magic projectile or thrown potion
+        // has its owner resolved and the hush mark looked up.
         if (event.getLevel().isClientSide()
                 || !(event.getEntity() instanceof Projectile shot)
-                || !(shot.getOwner() instanceof LivingEntity caster)
-                || !HushMarkArt.marked(caster)) return;
-        // Through short-circuit evaluation, trigger is called only for magic projectiles and
-        // thrown potions, and the spawn is cancelled only when it returns true.
-        if ((Arts.magicProjectile(shot) || shot instanceof ThrownPotion)
+                || !hushable(shot)) return;
+        // Through short-circuit evaluation, trigger is called only when the living owner carries
+        // the hush mark, and the spawn is cancelled only when it returns true.
+        if (shot.getOwner() instanceof LivingEntity caster
+                && HushMarkArt.marked(caster)
                 && HushMarkArt.trigger(caster)) event.setCanceled(true);
+    }
+
+    /**
+     * Whether a projectile is of a kind the hush mark can silence. The instanceof test on
+     * ThrownPotion is tried before Arts.magicProjectile, and neither needs the owner.
+     */
+    private static boolean hushable(Projectile shot) {
+        return shot instanceof ThrownPotion || Arts.magicProjectile(shot);
     }
 
     @SubscribeEvent
@@ -68,9 +78,10 @@
     @SubscribeEvent
     public static void onEffect(MobEffectEvent.Applicable event) {
         // Only on the server does BallastArt decide; a true answer stops the effect from being
-        // applied.
-        if (!event.getEntity().level().isClientSide()
-                && BallastArt.blocks(event.getEntity(), event.getEffectInstance().getEffect())) {
+        // applied. The entity is read once, since this runs for every effect any mob receives.
+        LivingEntity target = event.getEntity();
+        if (!target.level().isClientSide()
+                && BallastArt.blocks(target, event.getEffectInstance().getEffect())) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
